The test base registers a stand-in dialer so that the visit screens' phone buttons can start it, but a test cannot check what those buttons did. The only helper for a started screen, `next`, assumes an in-app screen. A dial intent has no component, so `next` fails with a bare NullPointerException that says nothing useful. Tests need a way to read the number a screen handed to the dialer and to confirm that the dial really reaches it. `next` should also fail with a clear message when the last start was not one of the app's screens.

In `startServer` the base builds a `ComponentName` for a dialer, adds it to the shadow package manager and gives it an intent filter for `ACTION_DIAL` with the default category and the `tel` scheme. The comment says this is the dialer that the visit screens' phone buttons open. Because `checkActivities(true)` is on, this registration is what keeps such a button from throwing when it starts an implicit intent that nothing declares. So the setup makes dialling possible, but nothing in the class lets a test look at the result.

The only reader of started intents is `next(Activity from)`. It takes `shadowOf(from).getNextStartedActivity()`, checks that it is not null, destroys `from` if it is finishing, and then goes to `intent.getComponent().getClassName()` to load and launch the class. A dial intent is probably built from an action and a `tel:` URI, so its component is null. A test that presses a phone button and then calls `next` therefore dies with a NullPointerException inside the helper. It never learns that a dial happened, let alone which number was dialled. The check a maintainer actually wants is "pressing the phone button on this visit dials the customer's number". Today it can only be written by hand in each test, by repeating the shadow lookup and the URI parsing.

I want two things. The first is a helper that takes the screen, pulls its last started intent and returns the dialled number. It should assert along the way that the intent is a dial, that it has a `tel` URI, and that the package manager resolves it to the registered dialer. The second is for `next` to recognise an intent with no component and fail with a message that names the intent and points at the new helper, instead of throwing a NullPointerException.

The check that the intent resolves is what makes the helper more than a parser. With `checkActivities(true)`, a dial that no filter matches would already have thrown in the screen. But `getNextStartedActivity` records the intent regardless, and a button that used `ACTION_CALL` or a `tel` URI under `ACTION_VIEW` would not match the filter. Asking `app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)` mirrors how Android resolves a start, because it requires the default category that the filter declares. Comparing the resolved activity against the dialer's component confirms that the number would land where a user expects. For that comparison the component must be reachable outside `startServer`, so I am moving it into a `protected static final ComponentName DIALER` field. `startServer` then uses that field, so the registration and the check cannot drift apart. The existing comment moves onto the field, since it describes the component rather than the setup lines.

Another option is to let `next` return null, or skip, for out-of-app intents. That would hide mistakes. A test that expects a new screen and gets a dial should fail loudly, not silently continue with a null activity. Likewise, I considered folding dial handling into `next` and returning some marker, but `next` is typed to return an `Activity` and every caller uses its result as a screen. A separate method with a `String` result keeps `next`'s contract intact.

The guard in `next` goes right after the existing null check and before the loop that destroys a finishing `from`. A failing call then leaves the started list alone. An explicit intent to another app's component still reaches `Class.forName` and fails there as an `AssertionError` wrapping the `ClassNotFoundException`, as it does now. I only treat the null-component case, which is exactly the case that now throws a NullPointerException. The change in behaviour is only in that case: the same call now fails with an `AssertionError` whose message names the intent and `dialled()`. That is a failure in both versions, so no passing test changes outcome.

For the number I return `intent.getData().getSchemeSpecificPart()`. It decodes any percent-encoding, so a number the screen built with spaces, encoded as `%20` in the URI, comes back as the user would read it. I assert that the data is non-null before reading the scheme, so a dial without a number fails with "no number" and the intent, not with a NullPointerException. Each assertion message carries the intent's `toString`, which shows action, data and component and is enough to see what the button really did.

Take an example. Suppose a visit screen's phone button probably calls `startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:13800000000")))`. Today a test that calls `next(visit)` after the click throws a NullPointerException, because `getComponent()` is null. With the change, `next(visit)` fails with "no screen of the app was started but Intent { act=android.intent.action.DIAL dat=tel:... }; a dial is read with dialled()". Meanwhile `dialled(visit)` resolves the intent to `com.android.dialer/com.android.dialer.Dialer` and returns "13800000000". If the button used `ACTION_CALL`, `dialled` fails on the action check with "not a dial:" and the intent.

Because `getNextStartedActivity` consumes the intent, calling `dialled` and then `next` on the same screen reads two different starts. That matches how `next` already behaves, and the javadoc says the helper reads the last start. The imports needed are `PackageManager` and `ResolveInfo` from `android.content.pm`. Everything else, including `assertEquals`, `assertNotNull`, `fail` and `shadowOf`, is already imported. Nothing under uses calls `next` with a dial intent, and `launch` and `controller` are untouched, so existing callers such as the worker tests' direct `launch` on a request's component keep working.

A test should pin down three things. First, the phone button on a visit screen dials exactly the number shown for that visit. Second, a wrong action or scheme makes the helper fail rather than return something. Third, `next` on a dial fails with the new message instead of a NullPointerException.

@@ -12,6 +12,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -60,6 +62,8 @@
     protected ApiServer server;
     protected Application app;
     private final List<ActivityController<?>> started = new ArrayList<>();
+    /** The device's dialer, which the visit screens' phone buttons open (see dialled()). */
+    protected static final ComponentName DIALER = new ComponentName("com.android.dialer", "com.android.dialer.Dialer");
 
     @Before
     public void startServer() throws Exception {
@@ -69,14 +73,13 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         shadowOf(app).checkActivities(true);  // as on Android: only declared screens start
-        // the device's dialer, which the visit screens' phone buttons open
-        ComponentName dialer = new ComponentName("com.android.dialer", "com.android.dialer.Dialer");
+        // the device's dialer, declared as Android would find it for a dial
         ShadowPackageManager pm = shadowOf(app.getPackageManager());
-        pm.addActivityIfNotPresent(dialer);
+        pm.addActivityIfNotPresent(DIALER);
         IntentFilter dial = new IntentFilter(Intent.ACTION_DIAL);
         dial.addCategory(Intent.CATEGORY_DEFAULT);
         dial.addDataScheme("tel");
-        pm.addIntentFilterForActivity(dialer, dial);
+        pm.addIntentFilterForActivity(DIALER, dial);
     }
 
     @After
@@ -150,6 +153,8 @@
     protected <T extends Activity> T next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen was started", intent);
+        if (intent.getComponent() == null)
+            fail("no screen of the app was started but " + intent + "; a dial is read with dialled()");
         // a finishing screen is destroyed, as Android does once the next one shows
         for (ActivityController<?> c : started)
             if (c.get() == from && from.isFinishing() && !from.isDestroyed())
@@ -159,6 +164,23 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * The number that `from` last handed to the dialer, as the user would see it there; fails if
+     * the last start was not a dial of a phone number or if the device's dialer would not take it.
+     */
+    protected String dialled(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started", intent);
+        assertEquals("not a dial: " + intent, Intent.ACTION_DIAL, intent.getAction());
+        assertNotNull("no number: " + intent, intent.getData());
+        assertEquals("not a phone number: " + intent, "tel", intent.getData().getScheme());
+        ResolveInfo dialer = app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        assertNotNull("no dialer takes " + intent, dialer);
+        assertEquals("dialled elsewhere: " + intent, DIALER,
+                new ComponentName(dialer.activityInfo.packageName, dialer.activityInfo.name));
+        return intent.getData().getSchemeSpecificPart();
     }
 
     protected void idle() {
